The comment parser tells the detail screen whether another page of comments exists, but not where the current page ended. To ask for the next page, a caller has to dig through the returned models for the last comment's id, working around the null entries kept as blank placeholders. The parser should expose the id of the last real comment on the latest page, or nothing when the page had no comments.

When the status is "0", getData reads the "data" array. An absent or empty array sets LoadMore to false and returns null. Otherwise it sets LoadMore to true and builds one DianBoDetailModel per entry, with a null entry still producing a blank model so positions stay aligned. LoadMore is the only paging state the class keeps, and the detail activity checks isLoadMore to decide whether to fetch more. What the class does not keep is the rcid of the last comment on the page. Paging that continues after the last seen comment needs exactly that value, and a caller can only get it by walking the returned list backwards and skipping blank models. The parser already has the raw entries in hand, so it is the natural place to record it.

I will compute the value right after setLoadMore(true), before the main loop. I scan dataArray from the end and take the "rcid" of the first non-null object, using JSONObjectUtil.optString_JX as the loop does for the same key. I could also set the value inside the loop after model.setRcid, overwriting it on every entry. Scanning from the end does the same work in one short block, stops at the first hit, and sits next to the other paging state. It also avoids mixing in reply rcids, which come from the nested "replys" arrays and must not become the cursor.

Edge cases. An empty or missing data array clears the value to null next to setLoadMore(false), so a stale cursor never outlives a page that ended paging. A page made only of null entries also leaves it null, because the scan finds nothing. A response whose status is not "0" never reaches this block, so the value stays as it was, just as list does. That matches the rule that list and isLoadMore belong to the latest successful parse. Flags 2000 through 6000 never touch it. The new getter only reads a private field, so existing callers compile and behave as before. A test should pin down the last-entry case, a trailing null, an empty array, and a non-"0" status after a good page.

For example, a body with status "0" and data [{"rcid":"12"}, {"rcid":"15"}] today returns two models with LoadMore true and nothing else recorded. With the change it returns the same list, and getLastRcid gives "15". For data [{"rcid":"12"}, null], the list still holds two models, the second blank, and getLastRcid gives "12". For data [], the method still returns null with LoadMore false, and getLastRcid gives null.

Alongside the scan, the class needs a private String field declared with the other state and a public getter placed after setLoadMore. Its doc comment states when the value is null and when it is left unchanged. No existing result, return value or log output changes.

@@ -30,6 +30,8 @@
 	 */
 	private List<DianBoDetailModel> list, childList;
 	private boolean LoadMore;
+	/** rcid of the last non-null comment on the page the latest getData call parsed. */
+	private String lastRcid;
 	private ArrayList<CommentsGiftsModel> giftList;
 	
 	
@@ -67,10 +69,21 @@
 				// An absent or empty data array ends paging: LoadMore becomes false, and null, not
 				// an empty list, is returned.
 				if (dataArray == null || dataArray.length() <= 0) {
+					lastRcid = null;
 					setLoadMore(false);
 					return null;
 				}
 				setLoadMore(true);
+				// Remember the rcid of the last real comment on this page so the next page can be
+				// requested after it; null entries at the tail are skipped.
+				lastRcid = null;
+				for (int i = dataArray.length() - 1; i >= 0; i--) {
+					JSONObject last = dataArray.optJSONObject(i);
+					if (last != null) {
+						lastRcid = JSONObjectUtil.optString_JX(last, "rcid");
+						break;
+					}
+				}
 				for (int i = 0; i < dataArray.length(); i++) {
 					JSONObject ob = dataArray.optJSONObject(i);
 					model = new DianBoDetailModel();
@@ -187,6 +200,15 @@
 	public void setLoadMore(boolean loadMore) {
 		LoadMore = loadMore;
 	}
+
+	/**
+	 * rcid of the last non-null comment on the page the latest getData call parsed, for asking for
+	 * the comments after it; null when that page was empty or held only null entries. A response
+	 * whose status is not "0" leaves it unchanged, as it does the list.
+	 */
+	public String getLastRcid() {
+		return lastRcid;
+	}
 	
 	
 }
